Timed "View" events can reach analytics with an empty category, an empty key, or both. This happens for any fragment type the mapping does not cover, for a gallery with no content item or with an unlisted content type, and for a channel whose content type is missing or unknown. Those events cannot be grouped or searched, so the screen visit is effectively lost.

Whenever the fragment type is known, every timed view should carry a readable category and key. Unmapped screens should still show which screen they were. Existing mapped names must not change.

Right now `logTimedEvent` starts `category`, `action` and `keyRemark` as null and lets the big switch on `mFragmentType` fill them in. Anything the switch does not set stays null and is passed on to `LogEventHelper.createDorlebexEvent`, then to `DorlebexEventManager.logTimedEventView`. The comment at the top of the method admits this: a maintainer who adds a fragment type must also add a case here, or the view is logged with nulls.

There are more paths to nulls than a missing case. The `GALLERY` case sets both values only when there is a content item with a content type that is one of the five listed. With no item, no type, or another type, both stay null. The `CHANNEL` case always sets the key to "Clips Gallery View", but it sets the category only for a listed content type, so an unknown or missing type yields a null category beside a real key. Every fragment that logs a timed view, from the fragments engine to the desktop pager and the player fragments, goes through this single method, so this is the one place to fix it.

What I want is a fallback applied after the switch, inside the block that already knows the fragment type. If `category` is still null, it becomes a fixed generic category. If `action` is still null, it becomes a key built from the fragment type's enum name. This covers unmapped fragment types, the gallery gaps and the channel gap with one rule. It never overrides a value the switch chose, so every name already logged stays exactly as it is.

I considered adding a `default` branch to the outer switch. It would only catch unknown fragment types, though. It would miss the nested content-type switches in `GALLERY` and `CHANNEL`, which already have `default: break;` branches that leave nulls. Putting fallback values into those inner defaults would mean three copies of the same rule. A null check after the switch is shorter and also catches future cases that forget a value.

The generic category is a private constant, "Unmapped View". It needs no caller to know it, and it sorts the fallback events into one bucket that is easy to find. The key comes from a small private helper. It splits the enum name on underscores, capitalises each word, lowercases the rest and appends "View", so a name like KID_ZONE becomes "Kid Zone View". That matches the style of the existing keys such as "My Zone View" and "Feed View". It also tells whoever reads the analytics which screen was visited without a code change.

I write the helper with `Character.toUpperCase` and `Character.toLowerCase` instead of `String.toLowerCase()`. That keeps it free of the default-locale problem and needs no new import. The space between words is added only when a new word actually starts. Because of that, doubled, leading or trailing underscores do not produce doubled spaces, and an empty name would still give plain "View". The fragment type cannot be null at that point, because the enclosing `if` already checks `mFragmentType != null`.

Here are two examples. A `GALLERY` fragment with no content item is logged today with category null and key null. With the fallback it gets category "Unmapped View" and key "Gallery View". A `CHANNEL` fragment whose content item has no content type is logged today with category null and key "Clips Gallery View". Afterwards it gets "Unmapped View" and "Clips Gallery View". A `VIDEO` gallery still gives "Videos" / "Channel Gallery View", and a `DESKTOP` view with a calling screen still uses that calling screen as its key.

Some things deliberately stay as they are. When `fragmentArgumentsObject` is null or has no fragment type, the whole mapping block is skipped, so the event is still sent with nulls. There is no type to name, and inventing one would hide a real caller bug. `keyRemark` and the item analytics data are untouched. So are the `DESKTOP` refresh-counter side effect, the conversion helpers and `sendTutorial_2_View`.

Several comments become false and have to be reworded. The opening comment in `logTimedEvent` no longer holds, since a known type now always gets a named view. It should still urge adding a proper case for a real funnel name. The `GALLERY` comment says those gaps leave both values null, and the `CHANNEL` comment says an unknown type leaves the category null. Both must say instead that the fallback after the switch fills them.

A test should pin down several cases. A gallery without a content item yields "Unmapped View" / "Gallery View". A channel with a null content type keeps "Clips Gallery View" but gets the generic category. Every mapped case keeps its exact existing pair. Null fragment data still produces null category and key. The helper alone should map a multi-word name to title case with a single trailing " View".

@@ -40,6 +40,12 @@
     public static final int CONTENT_TYPE_INDEX_IN_EXTRA_DATA = 0;
 
     /**
+     * Category given to a timed view whose category the fragment mapping in logTimedEvent left
+     * unset, so the event still arrives grouped under a readable name.
+     */
+    private static final String UNMAPPED_VIEW_CATEGORY = "Unmapped View";
+
+    /**
      * View log, called when fragment is changed for time tracking events
      * CATEGORY :           derived from the fragment type
      * KEY :                derived from the fragment type
@@ -50,9 +56,10 @@
      */
     public static void logTimedEvent(Context ctx, FragmentData fragmentArgumentsObject)
     {
-        // All three start as null and are left null by any fragment type the switch does not set.
-        // The event is still logged with those nulls, so a maintainer adding a fragment type must
-        // add a case here to get a named view.
+        // All three start as null. When the fragment type is known but the switch sets no
+        // category or key, both fall back to generic names after the switch, so the view is
+        // still logged under a readable name. A maintainer adding a fragment type should still
+        // add a case here to get a proper funnel name.
         String category = null, action = null, keyRemark = null;
 
         ItemAnalyticsData timedEventItemAnalyticsData = null;
@@ -119,8 +126,9 @@
                     action = "Feed View";
                     break;
                 case GALLERY:
-                    // A gallery with no content item or no content type leaves both category and
-                    // key null. A type not listed also does. For example, a VIDEO item gives
+                    // A gallery with no content item or no content type sets neither category nor
+                    // key here, and neither does a type not listed; both then take the fallback
+                    // after the switch. For example, a VIDEO item gives
                     // "Videos" / "Channel Gallery View".
                     if(fragmentArgumentsObject.mContentItem != null && fragmentArgumentsObject.mContentItem.getContentType() != null)
                         switch (fragmentArgumentsObject.mContentItem.getContentType())
@@ -157,7 +165,8 @@
                         // remark does not change here.
                         keyRemark = fragmentArgumentsObject.mContentItem.getItemName();
                         // Only the category depends on the content type here. An unknown or
-                        // missing type leaves it null while the key is still set.
+                        // missing type leaves it to the fallback after the switch while the key
+                        // is still set.
                         if(fragmentArgumentsObject.mContentItem.getContentType() != null)
                             switch (fragmentArgumentsObject.mContentItem.getContentType())
                             {
@@ -206,12 +215,46 @@
                     break;
 
             }
+
+            // Fall back to generic names for anything the switch left unset, so the view is
+            // logged with a readable category and key instead of nulls.
+            if (category == null)
+                category = UNMAPPED_VIEW_CATEGORY;
+            if (action == null)
+                action = buildFallbackViewKey(fragmentArgumentsObject.mFragmentType);
         }
         // The event is built with the "View" type and the values chosen above, then queued as a
         // timed view rather than sent at once. Timing is handled inside logTimedEventView, not
         // here.
         DorlebexEventManager.logTimedEventView(ctx, LogEventHelper.createDorlebexEvent(ctx, "View", category, action, keyRemark,
                 null, null, -1, timedEventItemAnalyticsData, -1));
+    }
+
+    /**
+     * Builds a readable view key from a fragment type name, e.g. KID_ZONE gives "Kid Zone View".
+     * @param fragmentType the fragment type, never null here
+     * @return the fallback view key
+     */
+    private static String buildFallbackViewKey(BaseFragmentEngine.FRAGMENT_TYPE fragmentType)
+    {
+        StringBuilder key = new StringBuilder();
+        boolean startOfWord = true;
+        for (char c : fragmentType.name().toCharArray())
+        {
+            if (c == '_')
+            {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && key.length() > 0)
+                key.append(' ');
+            key.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = false;
+        }
+        if (key.length() > 0)
+            key.append(' ');
+        key.append("View");
+        return key.toString();
     }
 
     public static void sendCameraViewLog(final Context ctx, final int containerViewId)
